The stub menu item silently drops several pieces of state that the MenuItem interface defines as plain values. Checkable and checked flags, both keyboard shortcuts and the condensed title are all thrown away, so code under test that marks an item checked, assigns a shortcut or sets a short label reads back false, 0 or null. The stub should keep these values and report them the way the MenuItem contract describes. That covers a condensed title that falls back to the normal title, case-insensitive alphabetic shortcuts, and a checked state that only counts for checkable items.

Today the stub keeps only title, icon, enabled and visible through its setters, plus three public integer fields. Everything else is a no-op. setCheckable and setChecked return this and do nothing, and isCheckable and isChecked hard-code false. The comment above isCheckable says so openly: checking is unsupported. setAlphabeticShortcut, setNumericShortcut and setShortcut ignore their arguments, and both shortcut getters return 0. setTitleCondensed drops its argument, and getTitleCondensed returns null, with a comment noting that it stays null even after setTitle.

This matters because the stub exists to stand in for a real MenuItem where no menu is available. The natural users are code paths that configure an item and then read it back, or tests that check that configuration. Any such code that toggles a check mark or assigns a shortcut cannot be exercised against this stub at all, because the answer is always false or 0. The gap is not the stub's deliberate minimalism about framework-only things such as action views, intents or sub-menus. Those need real objects. The gap is in values that are just booleans, chars and a CharSequence, which the class could keep as cheaply as it keeps enabled and visible.

The plan is to extend the pattern the class already uses. State lives in public, non-final fields with Java defaults. Setters assign them and return this, and getters return them. I am adding five fields: titleCondensed next to title, and checkable, checked, alphabeticShortcut and numericShortcut after order. They are CharSequence, boolean and char. Serialization therefore gains nothing new to worry about: CharSequence is already used for title, and the others are primitives.

For the condensed title I am following the MenuItem interface contract rather than a pure round trip. That contract says that when no condensed title was ever set, the normal title comes back. So getTitleCondensed returns titleCondensed when it is non-null and title otherwise. The field itself keeps only what setTitleCondensed received. Calling setTitleCondensed(null) therefore returns the item to the fallback behaviour. That seems the least surprising meaning for clearing it. Storing the fallback in the field at setTitle time would go wrong once the title changes later, so the fallback is worked out when the getter is called.

Example: after setTitle("Save"), getTitleCondensed currently returns null. With the new lines it returns "Save". After a further setTitleCondensed("S") it returns "S". After setTitleCondensed(null) it returns "Save" again. This is the one change where a caller that never touched the new setters still sees a difference, so the task states it. The comment inside getTitleCondensed claims the value stays null even after setTitle, and I am replacing it.

For the alphabetic shortcut, the interface documents that case is not significant. I am storing Character.toLowerCase of the argument, so setAlphabeticShortcut('S') makes getAlphabeticShortcut return 's' where it now returns 0. The value 0 still means no shortcut, so a fresh item reports what it reports today. The numeric shortcut is stored exactly as given. setShortcut sets both at once, applying the same lower-casing to its alphabetic argument so that it agrees with the single setter. Otherwise setShortcut('S', '1') and setAlphabeticShortcut('S') would leave different states, which would be a trap for tests.

Checked state is the only part with a real design choice. The code suggests two options. One mirrors enabled and visible, storing checked and returning it directly. The other ignores setChecked unless the item is already checkable. I prefer a third: setChecked always stores the flag, and isChecked reports checkable && checked. The order of calls then does not matter. setChecked(true) followed by setCheckable(true) and the reverse order both end with isChecked true. Meanwhile an item that was never made checkable never claims to be checked, which fits the contract that only checkable items carry a check mark. Dropping the write when not checkable would make the result depend on call order. Returning the raw flag would let a non-checkable item report checked, which no real menu would do.

Example for the check state: on a new item, setChecked(true) currently leaves isChecked false, and it stays false under the new lines because checkable is still false. After setCheckable(true), isChecked currently still returns false, and with the new lines it returns true. setCheckable(false) afterwards turns isChecked back to false, but the stored checked flag survives, so setCheckable(true) brings it back. The comment on the checked field describes this so that a caller reading the public field directly knows it can differ from isChecked.

Default values keep today's behaviour for any item that does not call the new setters. New items are not checkable, not checked, have 0 for both shortcuts, and have a null condensed field. Only getTitleCondensed differs by default, and only once a title is set, as described above. The return value of every setter remains this, so chained calls like setTitle(t).setChecked(true) keep working. setTitle(int) and setIcon(int) still ignore their arguments. I am not touching them, because resolving resources needs a Context the stub does not have.

Several comments become false and need mending. The file header says every setter other than title, icon, enabled and visible does nothing, so it has to list the new properties. The comment in getAlphabeticShortcut about shortcuts being neither stored nor reported goes away. The comment above isCheckable about checking being unsupported is replaced with one that explains the checkable-gated result.

I am deliberately leaving intent, action view, action provider, click and expand listeners, and show-as-action alone. They involve framework objects or callbacks, and Intent and listeners are not Serializable. Keeping them would either break the class's Serializable promise or need transient fields with different semantics. That is a separate decision, and it does not fit the single purpose here of keeping simple value state.

The public field names follow the existing lower-camel style. Because existing callers assign groupId, itemId and order directly, callers may equally assign checkable or alphabeticShortcut directly. A directly assigned upper-case letter would bypass the lower-casing, and the field comment notes that the stored value is normally lower case. Nothing existing is renamed or removed, so current callers compile unchanged.

A test should pin down several things. On a fresh item, both shortcut getters return 0, isCheckable and isChecked are false, and getTitleCondensed is null. After setTitle("Save"), getTitleCondensed returns "Save". An explicit condensed title takes precedence, and clearing it with null restores the fallback. setAlphabeticShortcut('S') and setShortcut('S', '1') both give 's', and the latter also gives '1' for the numeric shortcut. For the check state, the test should cover both call orders of setChecked(true) and setCheckable(true), the false result when checked without being checkable, and the flag surviving a toggle of setCheckable. It should also assert that every new setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Minimal MenuItem that keeps title, icon, enabled and visible state through its setters, plus
- * group id, item id and order held in public fields. Every other setter does nothing, and every
- * other method returns null, false, zero or the item itself, so it can stand wherever a MenuItem
- * is required without a real menu behind it.
+ * Minimal MenuItem that keeps title, condensed title, icon, enabled, visible, checkable and
+ * checked state and both keyboard shortcuts through its setters, plus group id, item id and order
+ * held in public fields. Every other setter does nothing, and every other method returns null,
+ * false, zero or the item itself, so it can stand wherever a MenuItem is required without a real
+ * menu behind it.
  */
 package app.menu;
 
@@ -28,6 +29,12 @@
      */
     public CharSequence title;
 
+    /**
+     * Written only by setTitleCondensed(CharSequence). While it is null, getTitleCondensed()
+     * falls back to title, as the MenuItem contract describes.
+     */
+    public CharSequence titleCondensed;
+
     public Drawable icon;
 
     /**
@@ -50,6 +57,29 @@
 
     public int order;
 
+    /**
+     * Starts false: a new item is not checkable until setCheckable(true).
+     */
+    public boolean checkable;
+
+    /**
+     * Written by setChecked whether or not the item is checkable, but isChecked() reports it only
+     * while checkable is true. An item checked before it became checkable therefore shows as
+     * checked once setCheckable(true) is called.
+     */
+    public boolean checked;
+
+    /**
+     * Normally stored in lower case, since case is not significant for alphabetic shortcuts;
+     * 0 means no shortcut.
+     */
+    public char alphabeticShortcut;
+
+    /**
+     * Stored as given; 0 means no shortcut.
+     */
+    public char numericShortcut;
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -72,8 +102,8 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        // Shortcuts are neither stored nor reported; both getters return 0.
-        return 0;
+        // 0 until a shortcut is set through setAlphabeticShortcut or setShortcut.
+        return alphabeticShortcut;
     }
 
     @Override
@@ -103,7 +133,8 @@
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        // 0 until a shortcut is set through setNumericShortcut or setShortcut.
+        return numericShortcut;
     }
 
     @Override
@@ -123,8 +154,9 @@
 
     @Override
     public final CharSequence getTitleCondensed() {
-        // The condensed title is never kept, so this stays null even after setTitle.
-        return null;
+        // Without an explicit condensed title the normal title stands in for it, so this is
+        // null only while both are null.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -139,14 +171,13 @@
 
     @Override
     public final boolean isCheckable() {
-        // Checking is unsupported: setCheckable and setChecked are ignored and both queries stay
-        // false.
-        return false;
+        return checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        // Only a checkable item can report a check mark; the stored flag is kept either way.
+        return checkable && checked;
     }
 
     @Override
@@ -176,16 +207,21 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(final char c) {
+        // Case is not significant for alphabetic shortcuts, so the lower-case form is kept.
+        this.alphabeticShortcut = Character.toLowerCase(c);
         return this;
     }
 
     @Override
     public final MenuItem setCheckable(final boolean check) {
+        this.checkable = check;
         return this;
     }
 
     @Override
     public final MenuItem setChecked(final boolean check) {
+        // Stored even while the item is not checkable; isChecked applies the checkable gate.
+        this.checked = check;
         return this;
     }
 
@@ -214,6 +250,7 @@
 
     @Override
     public final MenuItem setNumericShortcut(final char c) {
+        this.numericShortcut = c;
         return this;
     }
 
@@ -230,6 +267,9 @@
 
     @Override
     public final MenuItem setShortcut(final char alpha, final char num) {
+        // Same result as calling setAlphabeticShortcut(alpha) and setNumericShortcut(num).
+        this.alphabeticShortcut = Character.toLowerCase(alpha);
+        this.numericShortcut = num;
         return this;
     }
 
@@ -258,6 +298,8 @@
 
     @Override
     public final MenuItem setTitleCondensed(final CharSequence cs) {
+        // Passing null restores the fallback to the normal title.
+        this.titleCondensed = cs;
         return this;
     }
 
